The history list can be paged with UP/DOWN or a vertical drag, but the screen never says which page is showing or how many there are. Paging down also runs past the end. On a long list, DOWN keeps going onto empty pages. When everything fits on one screen, DOWN still changes the page position but redraws the same records. The user cannot tell where they are, or whether more records exist.

The screen should show the current page number and the page count in its top band. Paging down should stop at the last page that holds records.

Today the page position is the single field pageOffset. UP lowers it while it is not zero. DOWN, in both keyReleased and pointerReleased, raises it while the guard `pageOffset <= maxPage` holds. maxPage is learned once, as `size / recordsPerPage`, at the moment a page first runs out of room. Here size is the whole vector, header included. Page 0 starts at element 1, and other pages start at recordsPerPage * pageOffset + 1. Nothing in the drawing code tells the user which page this is.

The bound is wrong in two ways. First, because the test is `<=`, pageOffset can step one past maxPage. Second, maxPage counts the header as a record and rounds down, so it does not match the real last page. Take a 240 px screen and a buffer of 20 elements, a header plus 19 records. Four records fit, so recordsPerPage becomes 4 and maxPage becomes 5. Pages 0 to 4 hold records 1–4, 5–8, 9–12, 13–16 and 17–19. DOWN still lets pageOffset reach 5 and then 6. At 5 the start index is 21, beyond the buffer, so nothing but the header is drawn, and page 6 is the same. The user gets two blank pages and no hint that they went too far.

The other case is a list that fits on one page, for example 4 elements. The loop never reaches the else branch, so recordsPerPage and maxPage both stay 0. DOWN moves pageOffset to 1 because 0 <= 0. The start formula then gives 0 * 1 + 1 = 1, which redraws page 0 exactly. After that, 1 <= 0 fails and the page stays at 1. UP then has to be pressed once before it seems to do anything.

For an indicator I need a real page count, not maxPage. I will keep a pageCount field and compute it with a small helper from the buffer size and recordsPerPage. The helper takes records as size - 1 and returns the ceiling of records / recordsPerPage. It returns 1 when recordsPerPage is still 0, because no page has overflowed yet and everything so far has fitted. It also returns 1 when there are no records after the header. For 20 elements and 4 per page that gives (19 + 3) / 4 = 5 pages. For 9 elements it gives (8 + 3) / 4 = 2, which matches records 1–4 and 5–8.

I leave maxPage alone. It is still computed where it was, and the class comment says it is learned on overflow. Repairing its formula in place would mean changing a "set only once" value into something that must follow reloads. A separate count, recomputed on every paint, is easier to keep right.

drawRecords uses the count twice. Just after `int start = 0;` and before the start index is worked out, it computes pageCount and pulls pageOffset back to pageCount - 1 if it is beyond that. This matters after an update loads a shorter list: the stored offset could otherwise point past the new end and show a blank page. It also fixes the one-page case, where a stale offset of 1 is clamped back to 0. After the loop it computes pageCount again, because recordsPerPage may only just have been learned on this very paint. That happens on the first paint of a long list. Then it draws the indicator.

When the buffer is empty or missing, the size > 0 block is skipped. I set pageCount to 1 in a new else branch so navigation cannot wander while there is nothing to page.

Both DOWN paths change their guard to `pageOffset < pageCount - 1`. With 20 elements, DOWN now stops at pageOffset 4, and the indicator reads "5/5" over records 17–19. With 4 elements, pageCount is 1, DOWN does nothing, and the indicator reads "1/1". UP keeps its existing guard. I update the comments on both DOWN paths, because the wording about maxPage in keyReleased would otherwise be false. I also extend the class comment to mention the band and the stopping point.

The indicator goes at the left end of the grey 20 px band that drawGridLines fills. I draw it with the MIDP Graphics.drawString and a small system Font rather than textPainter. The existing code reverses every two-digit part before handing it to textPainter, so that renderer probably lays text out right to left. Its glyph set may also lack a slash. The device font avoids both problems, and its only cost is one new import of javax.microedition.lcdui.Font. The text is placed at x = 2, centred vertically in the band with a floor of 0 in case the device's small font is taller than 20 px. The header text starts 10 px right of centre and probably runs leftwards from there. On very narrow screens the two might come close, which is worth checking on a small device.

The indicator changes the graphics colour and font. drawGridLines sets its own colours at the start of every paint, and after drawRecords only images are drawn, so nothing later depends on the old state. Callers are unaffected: the program obtains the canvas through getInstance and drops it with resetInstance. A fresh instance starts with pageOffset 0 and pageCount 1, which is consistent before the first paint.

One existing hazard remains. If no record fits at all, recordsPerPage becomes 0 inside the else branch and maxPage's division would fail. That is outside this change. The helper itself guards its division against a zero recordsPerPage.

A test should check the helper's results: 1 for sizes 0, 1 and 4 before any overflow, 5 for size 20 at 4 per page, and 2 for size 9. It should check that repeated DOWN presses stop at the last page with an indicator of "5/5" for the 20-element list. It should check that DOWN on a single-page list leaves pageOffset at 0. Finally, it should check that reloading a shorter list while on a late page clamps the offset back to the new last page.

@@ -2,7 +2,8 @@
  * Shows stored history records page by page over grid lines, with back and update buttons.
  * drawRecords pulls a Vector from MessageStore field set 2, prints element 0 as a header and lays
  * out each later record over two 20 px rows. Paging moves pageOffset with UP and DOWN or a
- * vertical drag, and recordsPerPage and maxPage are learned when a page runs out of room. Status
+ * vertical drag, up to the last page that holds records, and recordsPerPage and maxPage are
+ * learned when a page runs out of room. The grey band shows the page number and page count. Status
  * images for the wait dialog, the requestFailed flag, success and the noData flag are drawn over
  * the list, and a FIRE press or a tap dismisses them. The update button shows the wait image and
  * starts NetworkTask; one instance is shared until resetInstance.
@@ -10,6 +11,7 @@
 package history;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -46,6 +48,7 @@
     private int recordsPerPage = 0;
     private MessageStore recordStore;
     private int maxPage = 0;
+    private int pageCount = 1;
 
     public boolean showingOverlay = false;
     public boolean showingDialog = false;
@@ -146,6 +149,12 @@
             // records start at element 1.
             textPainter.drawText(g, screenWidth / 2 + 10, 0, "hFTh" + recordsBuf.elementAt(0).toString());
             int start = 0;
+            // A page past the last one that holds records (after a shorter list is loaded, or
+            // before recordsPerPage is known) is pulled back to the last page.
+            pageCount = countPages(size);
+            if (pageOffset > pageCount - 1) {
+                pageOffset = pageCount - 1;
+            }
             // Page 0 starts after the header. Other pages start at recordsPerPage * pageOffset + 1,
             // where recordsPerPage is the number of records that fit on a page. With
             // recordsPerPage 4 and pageOffset 1, drawing starts at record 5.
@@ -190,7 +199,36 @@
                     break;
                 }
             }
-        }
+            // recordsPerPage may have just been learned on this page, so the count is taken again.
+            pageCount = countPages(size);
+            drawPageIndicator(g);
+        } else {
+            pageCount = 1;
+        }
+    }
+
+    /**
+     * Counts the pages needed for the records after the header in a buffer of size elements. Until
+     * a page has run out of room recordsPerPage is 0 and everything fits on one page.
+     */
+    private int countPages(int size) {
+        int records = size - 1;
+        if (recordsPerPage <= 0 || records <= 0) {
+            return 1;
+        }
+        return (records + recordsPerPage - 1) / recordsPerPage;
+    }
+
+    private void drawPageIndicator(Graphics g) {
+        // The page number and page count go at the left end of the grey band as "2/5". The device
+        // font is used so the digits read left to right and need no reversing.
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.drawString((pageOffset + 1) + "/" + pageCount,
+                2,
+                Math.max(0, (20 - font.getHeight()) / 2),
+                Graphics.TOP | Graphics.LEFT);
     }
 
     private void drawButtons(Graphics g) {
@@ -230,7 +268,7 @@
 
     protected final void keyReleased(int key) {
 
-        // UP and DOWN move one page; DOWN keeps increasing while pageOffset is at most maxPage.
+        // UP and DOWN move one page; DOWN stops at the last page that holds records.
         // FIRE clears one status in this order: success (also clearing the dialog), dialog,
         // request failure, no data.
         switch (getGameAction(key)) {
@@ -242,7 +280,7 @@
             }
             break;
             case Canvas.DOWN: {
-                if (pageOffset <= maxPage) {
+                if (pageOffset < pageCount - 1) {
                     pageOffset++;
                 }
                 repaint();
@@ -320,10 +358,10 @@
 
     protected final void pointerReleased(int x, int y) {
 
-        // Dragging down moves to the next page and dragging up to the previous one; equal start
-        // and end values change nothing.
+        // Dragging down moves to the next page, stopping at the last one, and dragging up to the
+        // previous one; equal start and end values change nothing.
         if (pressEndY > pressStartY) {
-            if (pageOffset <= maxPage) {
+            if (pageOffset < pageCount - 1) {
                 pageOffset++;
             }
             repaint();
